When the full profile fails to load, the screen quietly stops. This happens on a timeout, no connection, a server error or a malformed reply. The spinner disappears, and the user sees only what the launching screen passed in, with no explanation and no way to try again short of leaving and reopening the profile. A malformed reply can also leave the screen half-updated, with the new title and sections but none of the new photos. A failed load should tell the user what went wrong and offer to retry. A retry should behave exactly like the first attempt.

Today loadOtherDetails shows the progress bar, hides the about, work and school sections, and queues a GET for the profile. There are four ways the request can end. On success the response is parsed and applied. If parsing throws, the catch hides the progress bar and logs the message. A null response hides the progress bar and logs "response is null". The error listener logs either the error body or "error or network response is null", then hides the progress bar. In the last three cases nothing is shown to the user. Whatever the intent extras supplied stays on screen: the first photo, the name and maybe the age and distance. The three text sections stay hidden, and nothing suggests anything went wrong.

That gap matters because the screen is useless without the fetch. The remaining photos, the about, work and school text, and the voice clip all come only from the response. Someone on a flaky connection has to back out and tap the profile again to get a second request. I want every failed exit to offer a retry, with a message that hints at the cause.

There is a second problem that a retry would make worse. The parse reads values and changes the screen in an interleaved order. It reads the scalar fields and the "images" array, then initializes the player, sets the title and fills the three sections. Only after that does it walk the images array, calling getJSONObject, getInt("number") and getString("path") on each entry. The existing comment admits this: a missing key "leaves in place whatever was set before the failing key". Suppose one image entry lacks "path". The title changes to the server's name and age, the sections appear, and the player is initialized. Then the exception lands in the catch, and no extra photos ever reach the pager. If I bolted a retry onto that, a second attempt could call playbackUtil.initializePlayer a second time. It would also start from a different state than the first attempt did.

So the parse has to be reordered. The photo loop moves up so it runs right after the "images" array is read and logged, before the player, the title or any section is touched. It then iterates the jsonArrayPaths already in hand rather than calling getJSONArray("images") a second time. After the reorder, the only throwing calls all come before the first change to the screen. A JSONException therefore leaves the views, the player and imagesUrl exactly as they were. The five-slot rules stay the same: each number is shifted to a 0-based slot, anything outside 0 to 4 is dropped, and a repeated number keeps the last path. Only the position of that code changes. I also replace the old warning comment with one explaining why the reads come first. The later loop still starts at index 1 when imagesUrl already holds the intent photo. On a retry imagesUrl still holds only that photo, so the check stays correct.

For the retry itself I considered a Toast, like the report dialog uses. But a Toast disappears and cannot carry an action. A dialog would be heavy for a screen that is still partly usable, since the user can still look at the first photo or open the report menu. A Snackbar from the support design library fits. The file already depends on that library for AppBarLayout, CollapsingToolbarLayout and FloatingActionButton. The Snackbar uses LENGTH_INDEFINITE, so it stays until the user acts on it or a new attempt starts, and its action calls loadOtherDetails(id) again. I anchor it on appBar rather than on the content frame. Snackbar.make climbs from the given view to the nearest suitable parent, and the collapsing toolbar layout probably sits in a CoordinatorLayout. Starting from appBar lets the Snackbar find that coordinator and nudge the like button out of the way. Starting from android.R.id.content would stop at the plain frame.

The message follows the distinction the report dialog's onError already draws. If the error listener gets a non-null networkResponse, the server answered, so the text is something_went_wrong_try_again. A null error or a null networkResponse means no HTTP reply at all, so the text is please_check_your_internet_connection. A parse failure or a null response also means the server did answer, just with something unusable, so both get something_went_wrong_try_again. The action label is a plain "Retry" string. That matches how the report dialog hardcodes its "You must have Report reason." text, and it avoids depending on a resource I would have to add.

The Snackbar reference lives in a new field. That lets loadOtherDetails dismiss any visible one as soon as a new attempt begins, and it stops two failure bars from stacking if a retry fails again. The action lambda clears the field before calling loadOtherDetails, and the new helper dismisses any leftover bar before building a fresh one. Both orders are safe.

A response can arrive after the user has left. The like button and the up arrow both call finish. Showing a Snackbar on a finishing activity is pointless, so the helper returns early when isFinishing() is true. This is not a general use-after-close guard. It only covers the case where the retry offer itself would be meaningless.

The progress bar handling stays as it is: each of the three failure paths still hides it. The error listener now branches with braces so each branch can both log and offer the retry, and the progress bar line still runs after either branch. The Javadoc on loadOtherDetails says the progress bar is hidden on every exit. That remains true, and I add a sentence saying failures now offer a retry.

Here is a concrete case. Take a reply whose data has all seven string fields and an images array of two entries, where the second entry has a number but no path. Under the present code the title becomes the server's name and age, the non-empty sections appear, and the player starts if sounds is set. The loop then throws on the second entry, the progress bar hides, and the pager still holds only the intent photo. Under the new order the throw happens before any of that. The title still shows the intent's name and age, the sections stay hidden, the player is untouched, and a Snackbar offers a retry with the something_went_wrong_try_again text.

Now a plain timeout. Volley calls the error listener with a null networkResponse. Today that logs "error or network response is null " and hides the spinner, and nothing else happens. After the change the same log line appears, the spinner hides, and an indefinite Snackbar shows the please_check_your_internet_connection text with a Retry action. Tapping it dismisses the bar, shows the spinner, hides the three sections again and sends the same GET with a fresh header map. The access token is still the value captured when loadOtherDetails runs, so a retry re-reads the session.

Callers see nothing different. Nothing here touches the extras onCreate reads, the like_user result extra or the RESULT_OK code the chat screen may rely on. finishActivityAndLikeUser keeps its name and signature, so the generated view binding still calls it. The URL, the headers and the JSON keys read from the server are the same.

A test should cover four things. A reply missing a path changes neither the title nor the section visibility, and it leaves a Snackbar visible. A null networkResponse produces the connectivity text and any non-null one the generic text. Tapping Retry after a failure leads, on a successful reply, to exactly one copy of each photo in the pager, with the intent photo kept at position 0. No Snackbar appears when the activity is already finishing at the moment the error arrives.

@@ -18,6 +18,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.graphics.Palette;
@@ -99,6 +100,11 @@
      */
     private String id;
     private PlaybackUtil playbackUtil;
+    /**
+     * Offers to fetch the profile again after a failed load; null when no failure is pending.
+     * Dismissed as soon as a new attempt starts.
+     */
+    private Snackbar retrySnackbar;
 
     final String TAG = "lovelockUserProficti";
 
@@ -272,9 +278,15 @@
      * Fetches the full profile with a GET that carries the session's bearer token, queued on the
      * shared Volley queue. The three text sections are hidden first, and each is shown again only
      * if the response has a non-empty value. The progress bar is hidden on every exit: success,
-     * parse failure, null response or network error.
+     * parse failure, null response or network error. Each failure also offers a retry through
+     * showLoadFailure, and a new attempt dismisses any earlier offer.
      */
     private void loadOtherDetails(String id) {
+
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -295,10 +307,11 @@
                     if (response != null) {
                         try {
                             JSONObject rootObj = new JSONObject(response);
-                            // The reads below use getString and getJSONArray, which throw
-                            // JSONException when a key is missing. The catch then only hides the
-                            // progress bar, leaving in place whatever was set before the failing
-                            // key.
+                            // Everything is read out of the response before the screen is
+                            // touched. getString, getJSONArray, getJSONObject and getInt throw
+                            // JSONException when a key is missing, and since that happens before
+                            // any view, the player or imagesUrl changes, the catch below leaves
+                            // the screen as it was and a retry starts from the same state.
                             rootObj = rootObj.getJSONObject("data");
 
                             String display_name = rootObj.getString("display_name");
@@ -314,6 +327,22 @@
                             // opt(0) is null for an empty "images" array; the rest is still shown.
                             Log.d(TAG, "the array length is " + arrayLength + " " + jsonArrayPaths.opt(0));
 
+                            // Five slots indexed by each image's 1-based number field. Numbers
+                            // outside 1 to 5 are dropped, and a repeated number keeps the last
+                            // path. Example: numbers 3 and 1 fill slots 2 and 0.
+                            String[] photoPath = new String[5];
+                            for (int i = 0; i < arrayLength; i++) {
+
+                                JSONObject arrayObj = jsonArrayPaths.getJSONObject(i);
+                                int num = arrayObj.getInt("number") - 1;
+                                String path = arrayObj.getString("path");
+
+                                if (num >= 0 && num < photoPath.length) {
+                                    Log.d(TAG, "the image position " + i + " are here  " + num + " dkfjkd " + path);
+                                    photoPath[num] = path;
+                                }
+                            }
+
 
                             // The player is initialized and its layout shown only for a non-empty
                             // sounds value.
@@ -349,23 +378,6 @@
                                 schoolLayout.setVisibility(View.VISIBLE);
                             }
 
-                            // Five slots indexed by each image's 1-based number field. Numbers
-                            // outside 1 to 5 are dropped, and a repeated number keeps the last
-                            // path. Example: numbers 3 and 1 fill slots 2 and 0.
-                            String[] photoPath = new String[5];
-                            JSONArray jsonArray = rootObj.getJSONArray("images");
-                            Log.d(TAG, "the array length is " + jsonArray.length() + " " + jsonArray.opt(0));
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                JSONObject arrayObj = jsonArray.getJSONObject(i);
-                                int num = arrayObj.getInt("number") - 1;
-                                String path = arrayObj.getString("path");
-
-                                if (num >= 0 && num < photoPath.length) {
-                                    Log.d(TAG, "the image position " + i + " are here  " + num + " dkfjkd " + path);
-                                    photoPath[num] = path;
-                                }
-                            }
                             // the first photo was already added from the intent extras, if it had one
                             for (int i = imagesUrl.isEmpty() ? 0 : 1; i < photoPath.length; i++) {
                                 // Empty slots are skipped, so gaps in the numbering close up. With
@@ -385,19 +397,26 @@
                         } catch (Exception e) {
                             progressBar.setVisibility(View.GONE);
                             Log.e(TAG, "the error message is " + e.getMessage());
+                            showLoadFailure(getString(R.string.something_went_wrong_try_again));
                         }
                     } else {
                         progressBar.setVisibility(View.GONE);
                         Log.d(TAG, "response is null");
+                        showLoadFailure(getString(R.string.something_went_wrong_try_again));
                     }
                 },
                 error -> {
                     // Volley leaves networkResponse null for failures with no HTTP reply, such as
-                    // a timeout or no connection, so the body is read only when it exists.
-                    if (error != null && error.networkResponse != null)
+                    // a timeout or no connection, so the body is read only when it exists. The
+                    // same split picks the retry message: a server reply gets the generic text,
+                    // no reply gets the connectivity text.
+                    if (error != null && error.networkResponse != null) {
                         Log.d(TAG, "error = " + new String(error.networkResponse.data));
-                    else
+                        showLoadFailure(getString(R.string.something_went_wrong_try_again));
+                    } else {
                         Log.d(TAG, "error or network response is null ");
+                        showLoadFailure(getString(R.string.please_check_your_internet_connection));
+                    }
 
                     progressBar.setVisibility(View.GONE);
                 }) {
@@ -410,6 +429,27 @@
             }
         };
         MyVolleyRequest.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Shows message in an indefinite Snackbar whose action fetches the profile again; whatever
+     * the intent extras filled in stays on screen meanwhile. Anchored on the app bar so the
+     * Snackbar can find the coordinating parent. Skipped once the activity is finishing, since a
+     * response may arrive after the user has left.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing())
+            return;
+
+        if (retrySnackbar != null)
+            retrySnackbar.dismiss();
+
+        retrySnackbar = Snackbar.make(appBar, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> {
+                    retrySnackbar = null;
+                    loadOtherDetails(id);
+                });
+        retrySnackbar.show();
     }
 
     /**
